InviteScreen.kt repeats itself in two spots. In InviteListItem, each outcome for the row's button spells out the container and text colors again, although only two color pairs exist and they always match whether the button is enabled. The invite and copy-link events each write out the same user, game and session parameters. A change to either must be repeated by hand, and a missed copy gives a mismatched button or an incomplete event. Please state each rule once. Labels, colors, enabled states and the reported parameters with their order must stay exactly as today.

The button in InviteListItem is described by four values: leadingIconButtonText, buttonColor, buttonTextColor and enabled. The present when assigns all four in every outcome. There are six outcomes, because the isRecommend branch splits into an add case and a pending case, and the other four branches cover isInvited, inviteStatus 0, inviteStatus 1 and everything else. That makes twenty-four assignments for what is really a choice of label and a yes or no.

When I compare the outcomes, the two colors never vary independently. Both outcomes with enabled = true use Primary and TextOnPrimary, and all four outcomes with enabled = false use Disabled and TextTertiary. So the colors are a function of enabled, but the code does not say that. A reader has to check every branch to discover it, and someone who restyles the disabled button has to touch four places in step.

The simplest fix is to let the when decide only the label and enabled, and to derive buttonColor and buttonTextColor once after it with an if on enabled. The names buttonColor and buttonTextColor stay as they are, so the ButtonDefaults.buttonColors call that follows needs no change. The comment above that call, about the disabled colors being the same as the enabled ones, also stays true, because each row still ends up with one chosen pair.

I considered an enum or a small data class for the button state, with label and colors attached. It would work, but it adds a type for a decision made in a single composable, and the labels come from stringResource, which has to be called during composition or replaced by resource ids. Two local vals and a shorter when say the same thing with less machinery.

Inside the isRecommend branch, the condition friendState == 0 || friendState == 2 is already exactly the value of enabled. I can assign it directly and then pick the label from it, add_text when it is true and pending_text when it is false. Kotlin allows enabled to be read there because it is definitely assigned on the line before.

Two of the other branches are identical in their bodies: isInvited and inviteStatus == 1 both give the invited label and a disabled button. I fold them into one condition, isInvited || friendItem.inviteStatus == 1, and keep it ahead of the inviteStatus == 0 branch. The position matters. If the inviteStatus == 0 test came first, a row that is being invited but whose item still has status 0 would offer the invite button again.

Take an invite row with isInvited true and inviteStatus 0. Today the isInvited branch matches and gives the invited label, Disabled, TextTertiary and enabled = false. With the new when, the combined condition is true through isInvited, so the label is invited and enabled is false, and the if expressions then choose Disabled and TextTertiary. With isInvited false and inviteStatus 0, the combined condition is false, the next branch gives the invite label with enabled = true, and the colors become Primary and TextOnPrimary, as they are now.

For a recommended row, friendState 2 gives add_text, Primary, TextOnPrimary and an enabled button today. In the new code enabled evaluates to true, so the label is add_text and the same two colors follow. With friendState 1 the present else assigns pending_text, Disabled, TextTertiary and false, and the new expression gives false and leads to the same four values. An inviteStatus such as 3 on an ordinary row that is not in the inviting set still falls through to else and shows joined, disabled.

The second repetition is in the statistics events. The invite tap builds LogObject(58) and the copy-link tap builds LogObject(116), and both start with user_id from Configs.GetUserId(), game_id from RoomInfoManager.getCurrentGameId() and session_id from RoomInfoManager.getCurrentSessionId(). These are nine lines in each place, and they are the same nine lines apart from indentation. If another common room parameter is ever needed, it is easy to add it to one event and forget the other.

I move those three calls into a private extension on LogObject named putRoomParams, and each event calls it first and then continues with its own parameters. An extension fits the existing putParam chain, so the call sites keep their shape. I prefer it to a function that takes the event number and builds the LogObject, because the numbers 58 and 116 then stay visible where the event is reported and the constructor is called exactly as it is now. I leave the return type to inference, so the chain continues on whatever putParam already returns.

The order of the parameters is preserved: user_id, game_id, session_id, and then the event's own entries. The values are still read at tap time, because putRoomParams runs inside the same click handlers. I leave the rest of each chain alone, including the key "other_user_id ", which has a trailing space. It looks like a slip, but whatever reads these events probably depends on the key as it is sent, so changing it does not belong in a refactor.

I stop short of wrapping the StatisticsFactory.getLoginStatIns().addEventReportLog call as well. The two events differ after the shared parameters: one adds the friend's id, gender and status, and the other adds a gender of its own. A wrapper would need a lambda or a parameter list to carry those differences, and that would hide more than it saves.

Some comments have to follow the code. The note above the declarations says that each branch assigns all four values, and this becomes two, the label and enabled. The summary at the top says that the row picks its colors from isRecommend, the inviting set and the status fields. I reword it so that those inputs decide the text and the enabled state, and the colors follow from the enabled state.

A test of InviteListItem should pin the label and the enabled state for recommended rows with friendState 0, 1 and 2, and for ordinary rows with inviteStatus 0, 1 and some other value. It should also cover isInvited true with inviteStatus 0, because that is the case a careless reordering would break. For the events, it is enough to check that 58 and 116 both carry user_id, game_id and session_id ahead of their own parameters. InviteListItem keeps its signature and putRoomParams is private, so callers have nothing to adapt.

@@ -4,8 +4,9 @@
  * ViewModelStoreOwner, collects three of its state flows and asks the VM once to load both lists.
  * Row taps go back to the VM by list position: invite for friends, addRecommendFriend for
  * recommendations. Invite taps, copy taps and the dialog's close, dismiss and back callbacks also
- * report a statistics event first. InviteListItem draws one row and picks its button text, colors
- * and enabled state from isRecommend, the VM's inviting set and the item's own status fields.
+ * report a statistics event first. InviteListItem draws one row and picks its button text and
+ * enabled state from isRecommend, the VM's inviting set and the item's own status fields. The
+ * button colors follow from the enabled state.
  * Avatar taps go through handleAvatarClick, which stores the friend in RoomInfoManager before
  * calling the caller's callback.
  */
@@ -154,15 +155,7 @@
                                 onInviteClick = {
                                     StatisticsFactory.getLoginStatIns().addEventReportLog(
                                         LogObject(58)
-                                            .putParam("user_id", Configs.GetUserId())
-                                            .putParam(
-                                                "game_id",
-                                                RoomInfoManager.getCurrentGameId()
-                                            )
-                                            .putParam(
-                                                "session_id",
-                                                RoomInfoManager.getCurrentSessionId()
-                                            )
+                                            .putRoomParams()
                                             .putParam("other_user_id ", friendItem.id)
                                             .putParam("gender", friendItem.gender)
                                             .putParam("status", 0)
@@ -248,15 +241,7 @@
                                 .getLoginStatIns()
                                 .addEventReportLog(
                                     LogObject(116)
-                                        .putParam("user_id", Configs.GetUserId())
-                                        .putParam(
-                                            "game_id",
-                                            RoomInfoManager.getCurrentGameId()
-                                        )
-                                        .putParam(
-                                            "session_id",
-                                            RoomInfoManager.getCurrentSessionId()
-                                        )
+                                        .putRoomParams()
                                         .putParam(
                                             "gender",
                                             ProfileDataManager
@@ -321,6 +306,14 @@
     )
 }
 
+// 上报事件的公共参数
+// Puts user_id, game_id and session_id on the event, in that order. The values are read when this
+// is called, and each event adds its own parameters after these three.
+private fun LogObject.putRoomParams() =
+    putParam("user_id", Configs.GetUserId())
+        .putParam("game_id", RoomInfoManager.getCurrentGameId())
+        .putParam("session_id", RoomInfoManager.getCurrentSessionId())
+
 // 处理头像点击事件的辅助函数
 private fun handleAvatarClick(
     onAvatarClick: (FriendItem) -> Unit,
@@ -405,11 +398,9 @@
         Log.e("=====invite",friendItem.name + "   id= "+friendItem.id+ "   inviteStatus = "+ friendItem.inviteStatus)
         // 邀请按钮
         val leadingIconButtonText: String
-        // These values are declared without initial values, and each branch of the when below
-        // assigns all four. Kotlin requires that definite assignment, so a new branch must set
-        // every one of them.
-        val buttonColor: Color
-        val buttonTextColor: Color
+        // The text and enabled are declared without initial values, and each branch of the when
+        // below assigns both. Kotlin requires that definite assignment, so a new branch must set
+        // the two of them. The colors are derived from enabled after the when.
         val enabled:Boolean
         // Branch order matters. isRecommend is checked first, so recommended rows never look at
         // isInvited or inviteStatus. isInvited comes before inviteStatus, so a position in the
@@ -419,47 +410,30 @@
         when {
             isRecommend -> {
                 Log.e("=====isRecommend",friendItem.name + "   id= "+friendItem.id+ "   friendState = "+ friendItem.friendState)
-               // friendState 0 or 2 gives an enabled add button. Any other value gives a disabled
-               // pending button.
-               if(friendItem.friendState == 0 || friendItem.friendState == 2)
-               {
-                   leadingIconButtonText = stringResource(R.string.add_text)
-                   buttonColor = SocialBoxTheme.Colors.Primary
-                   buttonTextColor = SocialBoxTheme.Colors.TextOnPrimary
-                   enabled = true
-               }else{
-                   leadingIconButtonText = stringResource(R.string.pending_text)
-                   buttonColor = SocialBoxTheme.Colors.Disabled
-                   buttonTextColor = SocialBoxTheme.Colors.TextTertiary
-                   enabled = false
-               }
-
-            }
-            isInvited -> {
+                // friendState 0 or 2 gives an enabled add button. Any other value gives a disabled
+                // pending button.
+                enabled = friendItem.friendState == 0 || friendItem.friendState == 2
+                leadingIconButtonText =
+                    stringResource(if (enabled) R.string.add_text else R.string.pending_text)
+            }
+            isInvited || friendItem.inviteStatus == 1 -> {
                 leadingIconButtonText = stringResource(R.string.invited)
-                buttonColor = SocialBoxTheme.Colors.Disabled
-                buttonTextColor = SocialBoxTheme.Colors.TextTertiary
                 enabled = false
             }
             friendItem.inviteStatus == 0 -> {
                 leadingIconButtonText = stringResource(R.string.invite)
-                buttonColor = SocialBoxTheme.Colors.Primary
-                buttonTextColor = SocialBoxTheme.Colors.TextOnPrimary
                 enabled = true
-            }
-            friendItem.inviteStatus == 1 -> {
-                leadingIconButtonText = stringResource(R.string.invited)
-                buttonColor = SocialBoxTheme.Colors.Disabled
-                buttonTextColor = SocialBoxTheme.Colors.TextTertiary
-                enabled = false
             }
             else -> {
                 leadingIconButtonText = stringResource(R.string.joined)
-                buttonColor = SocialBoxTheme.Colors.Disabled
-                buttonTextColor = SocialBoxTheme.Colors.TextTertiary
                 enabled = false
             }
         }
+        // The colors depend only on enabled, whatever the label says.
+        val buttonColor =
+            if (enabled) SocialBoxTheme.Colors.Primary else SocialBoxTheme.Colors.Disabled
+        val buttonTextColor =
+            if (enabled) SocialBoxTheme.Colors.TextOnPrimary else SocialBoxTheme.Colors.TextTertiary
         // The disabled colors are set to the same values as the enabled ones. Each state's chosen
         // colors therefore show as is, instead of Material's default dimmed disabled look.
         val buttonColors = ButtonDefaults.buttonColors(
